When a user without a face template taps a course, or the formal exam button, the list offers the face capture screen. After a successful capture, though, the user is dropped back on the course list. The flag is updated, but the course or exam they asked for never opens, so they have to find the row again and tap a second time. That row may have moved, because returning to the screen reloads the list.

After a successful capture, the screen the user originally asked for should open on its own. A cancelled or failed capture should change nothing.

Learning and the formal exam are both gated on `getHasFaceImageTemplate()` returning something other than 0. The gate exists twice. One copy is in the row's item click listener inside the adapter, and the other is in the `businessType == 3` branch of `questionBusinessDirect`. Each copy builds the same `DialogUtils.showAlert` prompt. On confirm, each starts `FaceLivenessExpActivity` with `business_type` 3 through `startActivityForResult`. `onActivityResult` then does exactly one thing: when both `REQUEST_CODE` and `RESULT_CODE` match, it sets the in-memory flag to 1. Its own comment says the next tap then skips the prompt. So the design already expects the user to come back and tap again.

That second tap is the gap. The user gives a clear intent (open this recorded course, open this live course, or open this formal exam), goes through the capture, and succeeds. The app then forgets what they wanted. It is worse because `onResume` runs right after `onActivityResult` and calls `autoRefresh`. That clears `courseList` and refills it from two merged requests, so for a moment the list is empty and then rebuilt. The user has to wait for that and locate the row again.

The intent should survive the trip to the capture screen. I keep two fields, `pendingFaceCourse` and `pendingFaceAction`, plus two constants that say whether the pending action is learning or the formal exam. I set the fields when the user confirms the upload prompt, not when the prompt appears. A user who presses 取消 never leaves the screen, so nothing should be remembered for them.

I store the `SuitPostCourse` object rather than the adapter position, and this matters. Both fetches append into `courseList` in whatever order they arrive through `mergeArray`, so a row's index is not stable across refreshes. Any refresh that has run or is running when the result comes back could make a stored position point at a different course. A bare position could also fall outside the list. The object is the thing the learning and exam screens receive as the `"course"` extra anyway, so holding it directly needs no lookup at result time.

With a pending action to record, keeping two copies of the prompt would mean recording it in two places and keeping both in sync. So I fold the dialog into one private method, `requestFaceTemplate(course, action)`. The prompt text, buttons, `business_type` extra and request code stay exactly as they are today. The item click listener and the formal exam branch both call this method, and the only difference between them is the action constant they pass.

For `onActivityResult` to open the target screens, the code that opens them also has to be callable outside the adapter. The learning branch of the item click listener moves into `openLearning(course)`. It keeps the same prefix rule: `"10"` goes to `LearnSuitPostCourseActivity`, `"20"` goes to `LearnLiveCourseActivity`, and the `"course"` and `"describe"` extras are unchanged. It starts the activity from `CourseListActivity.this` instead of the adapter's `context`. The adapter is constructed with `this` in `initView`, so that is the same object, and I will still confirm that no other caller builds a `CourseAdapter` with a different context.

The formal exam launch becomes `openFormalExam(course)`, with `SuitableExamActivity` and `exam_type` 2 as before. The exercise and mock exam branches of `questionBusinessDirect` keep building their intents inline. They are never gated and never need to be reopened from a result.

In `onActivityResult` I now handle every result for `REQUEST_CODE`, not only successful ones. The pending fields are read into locals and cleared first. Only then, if `resultCode` is `RESULT_CODE`, is the flag set and the remembered action dispatched. Clearing unconditionally matters for one case. A user confirms the prompt for course A, backs out of capture, later taps course B, cancels the prompt, and reaches the capture screen some other way. Without the unconditional clear, a stale course A could open. With it, a cancelled or failed capture leaves no trace, and the flag stays at 0 just as today.

Here is an example under the present lines. A user has `getHasFaceImageTemplate()` equal to 0 and taps a row whose `getCoursewareId()` starts with `"10"`. They confirm, capture successfully, and come back with `RESULT_CODE`. The flag becomes 1 and the list refreshes, but no screen opens. Under the new lines the same sequence sets the flag to 1 and immediately starts `LearnSuitPostCourseActivity` with that course as the `"course"` extra and its description as `"describe"`.

A second example under the new lines covers the formal exam. The same user presses the formal exam button and their capture ends with any result code other than `RESULT_CODE`. Nothing opens, the flag stays 0, and the pending course is cleared. Pressing the button again shows the prompt once more, exactly as the present code does.

There are a few edges. If the system recreates the activity while the capture screen is in front, the two fields come back empty. `onActivityResult` then only sets the flag, which is today's behaviour, so nothing regresses. I am not putting the course into saved state, because whether `SuitPostCourse` travels as a Serializable or a Parcelable is decided elsewhere. Guessing wrong would break a stored format. A courseware id with neither prefix still leaves the learning intent without a target, just as the inline code did. That is unchanged and not part of this task. Starting an activity from `onActivityResult` is safe. The following `onResume` still calls `autoRefresh`, so the list is reloaded when the user comes back from the course.

The comments that describe the old behaviour have to follow. These are the header sentence about `onActivityResult`, the comment on the item click gate that says only the flag is updated, the comment on the early `return` in the formal exam branch, and the comment in `onActivityResult` that promises a next tap. The new field needs a short note on when it is set and cleared.

A test should pin down four cases. A pending learning action with a `"10"` id and a successful result starts `LearnSuitPostCourseActivity` carrying that course. A pending learning action with a `"20"` id starts `LearnLiveCourseActivity`. A pending formal exam starts `SuitableExamActivity` with `exam_type` 2. A non-matching result code starts nothing and leaves the flag at 0. It should also check that a successful result with nothing pending only sets the flag. Finally, it should check that after one result the pending course is gone, so a second successful result opens nothing.

@@ -4,8 +4,8 @@
  * requests two course lists, merging both results into courseList. CourseAdapter reads that same
  * list to draw each row and route taps to the learning, exercise or exam screens. Learning and
  * formal exams need a face template: without one the user is offered the face capture screen, and
- * a matching result in onActivityResult marks the template as present. The single subscription
- * handle is disposed in onDestroy.
+ * a matching result in onActivityResult marks the template as present and opens the course or
+ * formal exam the user had tapped. The single subscription handle is disposed in onDestroy.
  */
 package com.obvelio.post.business.sgpx.course;
 
@@ -74,6 +74,16 @@
      */
     private Disposable courseDisposable;
 
+    /**
+     * Course the user wanted to open when the face capture screen was offered, set on confirming
+     * the upload prompt and cleared by the next capture result. Kept as the object, not a
+     * position, because onResume reloads courseList in whatever order the two requests answer.
+     */
+    private SuitPostCourse pendingFaceCourse;
+    private int pendingFaceAction;
+    private static final int PENDING_LEARN = 0;
+    private static final int PENDING_FORMAL_EXAM = 3;
+
     TextView tvEmptyViewCourse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,41 +356,13 @@
                 @Override
                 public void onClick(View view) {
                     // Learning needs a face template. A value of 0 offers the capture screen
-                    // instead of opening the course, and a later successful capture updates the
-                    // flag in onActivityResult.
+                    // instead of opening the course; a later successful capture updates the flag
+                    // and opens this course from onActivityResult.
+                    SuitPostCourse course = courseList.get(position);
                     if (MyApplication.mApplication.getLoginResult().getHasFaceImageTemplate() == 0){
-                        DialogUtils.showAlert(CourseListActivity.this, "提示", "您当前没有上传人脸模板，" +
-                                        "需要上传人脸模板才可以学习，是否上传人脸模板？", false,
-                                "确定", "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        Intent intent = new Intent(CourseListActivity.this, FaceLivenessExpActivity.class);
-                                        intent.putExtra("business_type", 3);
-                                        // Started for a result so the activity can record a
-                                        // completed capture without reloading the login data.
-                                        startActivityForResult(intent, FaceLivenessExpActivity.REQUEST_CODE);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
+                        requestFaceTemplate(course, PENDING_LEARN);
                     }else{
-                        Intent intent = new Intent();
-                        // The learning screen matches the id prefix: "10" opens recorded learning
-                        // and "20" opens live learning. The course object and its description go
-                        // along as extras.
-                        if(courseList.get(position).getCoursewareId().startsWith("10")){
-                            intent.setClass(context, LearnSuitPostCourseActivity.class);
-                        }else
-                            if(courseList.get(position).getCoursewareId().startsWith("20")){
-                                intent.setClass(context, LearnLiveCourseActivity.class);
-                            }
-                        intent.putExtra("course", courseList.get(position));
-                        intent.putExtra("describe", courseList.get(position).getDescription());
-                        context.startActivity(intent);
+                        openLearning(course);
                     }
                 }
             });
@@ -525,39 +507,91 @@
                 // Only the formal exam is gated on a face template; exercises and mock exams open
                 // without one.
                 if(MyApplication.mApplication.getLoginResult().getHasFaceImageTemplate() == 0){
-                    DialogUtils.showAlert(CourseListActivity.this, "提示", "您当前没有上传人脸模板，" +
-                                    "需要上传人脸模板才可以学习，是否上传人脸模板？", false,
-                            "确定", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    Intent intent = new Intent(CourseListActivity.this, FaceLivenessExpActivity.class);
-                                    intent.putExtra("business_type", 3);
-                                    startActivityForResult(intent, FaceLivenessExpActivity.REQUEST_CODE);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    // Returns so the exam screen is not started while the upload prompt is shown.
+                    requestFaceTemplate(courseList.get(position), PENDING_FORMAL_EXAM);
+                    // Returns so the exam screen is not started while the upload prompt is shown;
+                    // a successful capture starts it from onActivityResult instead.
                     return;
                 }
-                intent.setClass(CourseListActivity.this, SuitableExamActivity.class);
-                intent.putExtra("course", courseList.get(position));
-                intent.putExtra("exam_type", 2);
-            }
+                openFormalExam(courseList.get(position));
+                return;
+            }
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the face capture screen and, once the user confirms, remembers what they were
+     * opening so a successful capture continues there without another tap.
+     * @param course 要继续打开的课程
+     * @param action PENDING_LEARN 或 PENDING_FORMAL_EXAM
+     */
+    private void requestFaceTemplate(final SuitPostCourse course, final int action){
+        DialogUtils.showAlert(CourseListActivity.this, "提示", "您当前没有上传人脸模板，" +
+                        "需要上传人脸模板才可以学习，是否上传人脸模板？", false,
+                "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        pendingFaceCourse = course;
+                        pendingFaceAction = action;
+                        Intent intent = new Intent(CourseListActivity.this, FaceLivenessExpActivity.class);
+                        intent.putExtra("business_type", 3);
+                        // Started for a result so the activity can record a completed capture
+                        // without reloading the login data, then open the remembered course.
+                        startActivityForResult(intent, FaceLivenessExpActivity.REQUEST_CODE);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The learning screen matches the id prefix: "10" opens recorded learning and "20" opens live
+     * learning. The course object and its description go along as extras.
+     */
+    private void openLearning(SuitPostCourse course){
+        Intent intent = new Intent();
+        if(course.getCoursewareId().startsWith("10")){
+            intent.setClass(CourseListActivity.this, LearnSuitPostCourseActivity.class);
+        }else
+            if(course.getCoursewareId().startsWith("20")){
+                intent.setClass(CourseListActivity.this, LearnLiveCourseActivity.class);
+            }
+        intent.putExtra("course", course);
+        intent.putExtra("describe", course.getDescription());
+        startActivity(intent);
+    }
+
+    private void openFormalExam(SuitPostCourse course){
+        Intent intent = new Intent(CourseListActivity.this, SuitableExamActivity.class);
+        intent.putExtra("course", course);
+        intent.putExtra("exam_type", 2);
         startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture, signalled by both codes, sets the in-memory flag. The next
-        // tap on a course or formal exam then skips the prompt.
-        if(requestCode == FaceLivenessExpActivity.REQUEST_CODE && resultCode == FaceLivenessExpActivity.RESULT_CODE){
-            MyApplication.mApplication.getLoginResult().setHasFaceImageTemplate(1);
+        if(requestCode == FaceLivenessExpActivity.REQUEST_CODE){
+            // Taken and cleared for every capture result, so a cancelled or failed capture leaves
+            // no course that a later result would open.
+            SuitPostCourse course = pendingFaceCourse;
+            int action = pendingFaceAction;
+            pendingFaceCourse = null;
+            // Only a successful capture, signalled by both codes, sets the in-memory flag and
+            // continues to the course or formal exam the user had tapped.
+            if(resultCode == FaceLivenessExpActivity.RESULT_CODE){
+                MyApplication.mApplication.getLoginResult().setHasFaceImageTemplate(1);
+                if(course != null){
+                    if(action == PENDING_FORMAL_EXAM){
+                        openFormalExam(course);
+                    }else{
+                        openLearning(course);
+                    }
+                }
+            }
         }
     }
 
